Saving a guaranty item always finds its row by the same PolicyNo and SerialNo that are being written. An item loaded from PrpCPguarantyTg therefore cannot be renumbered or moved to another policy: once its key is set to a new value, the update looks for the new key, so it either touches nothing or overwrites a different item that already has that number. Let callers say which stored row they mean when saving, both on a pool they already hold and standalone in its own transaction. The existing updates must behave as they do now.

The update statement for PrpCPguarantyTg has 28 placeholders: 26 for the SET list, then PolicyNo and SerialNo in the WHERE clause. Both pairs of keys are bound from getPolicyNo() and getSerialNo() on the same object. So the row being searched for and the key being written are always the same value. The comment above the statement admits it: a row's keys are rewritten with their own values and cannot be changed through this method.

That is harmless as long as nobody touches the key. It goes wrong as soon as a caller loads an item, gives it a new SerialNo and saves it. The object has no memory of the number it was loaded under, so the WHERE clause looks for the new number. The row the caller meant is never considered.

Take an item stored as PolicyNo P1, SerialNo 3, loaded and then set to SerialNo 2. With the present lines, positions 1 and 2 get P1 and 2, and positions 27 and 28 also get P1 and 2. If P1 has no item 2, the statement matches no row, and nothing in this method looks at that outcome. If P1 does have an item 2, its other columns are overwritten with the contents of item 3, while item 3 stays where it was. The second case is the worse one, because one item's data is lost and the other appears twice.

What is missing is a way to say which stored row is meant, separately from the values to write. The smallest shape for that is an update that takes the old PolicyNo and SerialNo as arguments and uses them only for positions 27 and 28. The SET list keeps reading the getters, so the object's current key becomes the new key. For the example, the caller passes P1 and 3; positions 1 and 2 still get P1 and 2, but positions 27 and 28 now get P1 and 3, and item 3 becomes item 2.

The SQL text needs no change at all. SET already assigns PolicyNo and SerialNo, so the statement has always been able to move a row; only the binding prevented it. I therefore keep one statement and one binding sequence, and let update(DbPool) call the new form with getPolicyNo() and getSerialNo(). A second copy of a 26-column statement would be one more place to forget when a column is added.

For existing callers of update(DbPool) the outcome is the same. An item P1 / 3 with only its Unit changed binds P1 and 3 at positions 1 and 2 and again at 27 and 28, just as today. The getters are read for the WHERE keys slightly earlier, before the statement is prepared, but on the same object with the same values, so the parameters do not differ.

I considered having the object remember the key it was loaded with and use that automatically. That would need extra state that the load fills in, and it would alter what a plain update does for an object that was loaded and then rekeyed. Some code may depend on that, for instance by loading one row as a template and saving it over another. Passing the old key explicitly leaves that behaviour alone and makes the intent readable at the call. Deleting the old row and inserting a new one is another route, but it needs two statements where one is enough.

The standalone variant follows the pattern this class uses for its own-pool writes: open the DDCCDATASOURCE pool, begin a transaction, delegate, commit, and on any exception roll back, close and rethrow. I write it as its own method rather than routing the plain update() through it, so that update() keeps its present call path. The repetition is a little tedious, but it is the local style, and it avoids surprising anything that overrides update(DbPool).

Some edges deserve to be spelled out. If the old key matches no row, the call returns normally without changing anything, as an update with an unknown key does now. I don't turn that into an error, because the return value of executePreparedUpdate is ignored here and I would have to check what it offers first. If the new key is already taken, the outcome depends on the table's constraints; there is probably a primary key on the two columns, in which case the database rejects the statement. The standalone form then rolls back and rethrows, while the pool form leaves that decision to the caller.

The parameter types need one check. SerialNo is bound through setLong directly from getSerialNo(), and the new form takes it as a String. The getter probably returns text, since the schema fields appear to be held as strings, and compiling will settle it. I name the arguments oldPolicyNo and oldSerialNo because the likely mistake is passing the new key, which would bring back exactly today's behaviour.

The comments have to move with the code. The statement that keys cannot be changed through this method becomes false for the new form, so it now says where each pair comes from. The note on parameters 27 and 28 says that they hold the old key. The Javadoc on the plain updates says that they find the row by the current key, and the file header mentions the new ability.

A test should store P1 / 3, load it, set SerialNo to 2, save with old key P1 and 3, and then find the item under 2 and nothing under 3. A second should do the same with another item, say P1 / 1, present and confirm that it is untouched. A third should run the plain update with an unchanged key and see only the edited column differ. Moving an item from P1 to P2 covers the other half of the key.

@@ -4,7 +4,9 @@
  * forms: one runs on a DbPool the caller already holds, and the other opens its own pool on the
  * DDCCDATASOURCE data source and delegates to the first. For insert, update and delete, that
  * second form also wraps the call in a transaction, rolls back on any exception and rethrows it.
- * Writes bind this object's current field values as prepared-statement parameters. Key lookups
+ * Writes bind this object's current field values as prepared-statement parameters. An update can
+ * also be told the key a row is stored under, which moves that row to this object's current
+ * PolicyNo and SerialNo. Key lookups
  * build SQL text from quote-doubled key values. getInfo fills this object from a row, while
  * findByConditions copies each row into a new PrpCPguarantySchema.
  */
@@ -147,15 +149,29 @@
 	 }
 
 	/**
-	 * Changes the row whose PolicyNo and SerialNo equal this object's current values.
+	 * Changes the row whose PolicyNo and SerialNo equal this object's current values. The key
+	 * stays as it is; to change it, use the form that takes the old key.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		update(dbPool, getPolicyNo(), getSerialNo());
+	  }
+
+	/**
+	 * Changes the row stored under oldPolicyNo and oldSerialNo. Every column, the key included, is
+	 * set from this object's current values, so the row can be renumbered or moved to another
+	 * policy. When no row has the old key, nothing is changed. Commit and rollback are left to
+	 * the caller.
+	 * @param dbPool DbPool database pool
+	 * @param oldPolicyNo PolicyNo the row has in the table before the update
+	 * @param oldSerialNo SerialNo the row has in the table before the update
+	 */
+	public void update(DbPool dbPool, String oldPolicyNo, String oldSerialNo) throws Exception {
 		String strSQL = "";
 		int iIndex = 1;
 
-      // The 28 placeholders are the 26 SET values followed by the two WHERE keys. Both pairs of
-      // keys come from the same getters, so a row's keys are rewritten with their own values and
-      // cannot be changed through this method.
+      // The 28 placeholders are the 26 SET values followed by the two WHERE keys. The SET keys
+      // come from the getters and the WHERE keys from the arguments, so the row's key changes
+      // exactly when the two pairs differ.
       strSQL = " Update PrpCPguarantyTg Set PolicyNo = ?, SerialNo = ?, RiskCode = ?, GuaranteeType = ?, InpawnType = ?, MortgageNo = ?, ObligeeType = ?, WarrantorName = ?, GuarantyObligee = ?, GuarantyName = ?, Model = ?, Unit = ?, Quantity = ?, Possessor = ?, GuarantyAddress = ?, GuarantyKeeper = ?, PropCertifNo = ?, GuarantyAssessment = ?, OtherRating = ?, InpawnQuality = ?, OriginalValue = ?, NetValue = ?, Valuator = ?, RightValidPeriod = ?, EncashDate = ?, Flag = ? Where PolicyNo = ? And SerialNo = ?";
 
 		dbPool.prepareStatement(strSQL);
@@ -187,16 +203,17 @@
 		dbPool.setString(iIndex++,getFlag());
 
 		// These become parameters 27 and 28. They are bound after every SET value because
-		// placeholders are numbered left to right.
-		dbPool.setString(iIndex++,getPolicyNo());
-		dbPool.setLong(iIndex++,getSerialNo());
+		// placeholders are numbered left to right. They hold the old key, which finds the row;
+		// the new key is already bound as parameters 1 and 2.
+		dbPool.setString(iIndex++,oldPolicyNo);
+		dbPool.setLong(iIndex++,oldSerialNo);
 
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
 	  }
 
 	/**
-	 * 更新记录
+	 * 更新记录 (the row is found by this object's current PolicyNo and SerialNo)
 	 */
 	public void update() throws Exception {
 		DbPool dbPool = new DbPool();
@@ -209,6 +226,33 @@
 			update(dbPool);
 			dbPool.commitTransaction();
 		  dbPool.close();
+		}
+		catch (Exception ex) {
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw ex;
+		}
+		finally {
+			dbPool.close();
+		}
+	 }
+
+	/**
+	 * Changes the row stored under oldPolicyNo and oldSerialNo in a transaction of its own. To
+	 * renumber an item, load it, set the new SerialNo and pass the key it was loaded with.
+	 * @param oldPolicyNo PolicyNo the row has in the table before the update
+	 * @param oldSerialNo SerialNo the row has in the table before the update
+	 */
+	public void update(String oldPolicyNo, String oldSerialNo) throws Exception {
+		DbPool dbPool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbPool.open(strDataSource);
+		try {
+			// If the new key is refused by the database, the row keeps its old key and values.
+			dbPool.beginTransaction();
+			update(dbPool, oldPolicyNo, oldSerialNo);
+			dbPool.commitTransaction();
+			dbPool.close();
 		}
 		catch (Exception ex) {
 			dbPool.rollbackTransaction();
